A leave record carries its start and end as plain text, but it cannot answer any question about the period they describe. Every screen that wants to know whether the dates run the right way round, whether a given day falls inside the leave, or whether two leaves clash has to parse both ends and settle the comparison itself. Let a record answer those three questions, given the date format its text uses. An unset end should mean no, while text that format cannot read should be reported as an error. Stored values and existing accessors must stay exactly as they are.

The record keeps From and To as strings and says so openly: nothing relates the two, both are stored exactly as given, and any ordering or range check has to parse them elsewhere. That is honest, but it leaves the one thing a leave period is for, namely covering some days and not others, entirely to whoever holds the object. The header repeats the position by describing text fields with a getter and setter and no other logic.

The need follows from how easy it is to get this wrong outside. The obvious shortcut is to compare the strings. With day-first text, a leave from "28/02/2025" to "03/03/2025" is perfectly ordinary, yet the first string sorts after the second, so a text comparison calls it backwards. Comparing correctly means parsing both ends, deciding what an absent end means, and remembering that the last day counts. Those decisions belong next to the two fields, made once.

The format is the first design question. The class holds only text and records nothing about how it was written, so picking a pattern here would be a guess. I have each question take a DateFormat from the caller. That keeps the class free of assumptions, lets locale and time zone stay with the code that knows them, and means a change in the source text never requires a change in this class. DateFormat is also the safer type for an Android code base, where newer date classes may not be available on every supported device.

An alternative is to turn From and To into Date fields, or to keep parsed copies beside them. I reject both. The class documentation insists that the field list stays in step with LeaveModuleAction, and an extra field would have no counterpart there. Parsed copies would also go stale whenever a setter replaces the text. Parsing on demand adds no state, so the match survives and the answer always reflects the current strings. The cost is a few short parses per question, which is small.

Another possibility is to validate in the setters and refuse a range that runs backwards. That would change behaviour for existing code: MyPageDataBaseFragment copies From into the object with setFrom as one call among many, and during such a sequence the record is naturally half filled. A setter that complained midway would break a legitimate order of calls. The setters therefore keep storing whatever they receive, and the new methods only read.

The base question is isRangeOrdered. It returns true when both ends are set and From is not later than To. Equality counts as ordered, because a one-day leave has the same start and end. For "10/03/2025" to "14/03/2025" under a dd/MM/yyyy format it gives true, and with the two swapped it gives false. Today the record offers no answer in either case, only the two strings.

Next is includesDay, which has a trap worth spelling out. A date-only format parses "14/03/2025" to midnight at the start of that day. If a caller passes a Date for half past three on the afternoon of 14 March, a direct comparison finds it later than the end and reports that the last day is not part of the leave. I bring the day to the format's own precision first, by formatting it and parsing the result back. The afternoon becomes the same midnight as the end, and the answer is true. The 15th still gives false.

That rounding also does the right thing when the format carries a time. If the ends are written with hours and minutes, the day keeps its hours and minutes too, so a minute after the stated end is outside the range. The method does not need a separate mode for the two situations; the precision of the answer simply follows the precision of the text. Using the same DateFormat for all three values also means they share one time zone.

The third question, overlapsRange, asks whether two records share any part of their periods. The usual test is that each starts no later than the other ends. On its own that test is fooled by a backwards range: a record from the 10th to the 5th set against one from the 1st to the 20th passes both comparisons, although the first describes no period at all. So both records must be ordered before the comparison is made, and a record that is not ordered overlaps nothing.

Sharing a single day counts as an overlap, since both ends are inclusive. A leave from "10/03/2025" to "14/03/2025" and another from "14/03/2025" to "18/03/2025" therefore overlap, while one starting on "15/03/2025" does not. This can surprise someone dealing with two half days on the same date. The method looks at the dates alone and does not consult LeaveHalfType, whose possible values I do not want to guess at here. I state that limit in its documentation so that a caller can refine the answer.

Missing and unreadable text deserve different treatment. An unset field reads back as null, which is a normal state for this object, so a null or blank end makes every question answer no. Text that is present but cannot be parsed most likely means the wrong format was supplied. Answering no there would hide a mistake behind a plausible result, so I let the ParseException reach the caller. A small private helper, parseEnd, holds that distinction so that the three questions cannot drift apart on it.

Some behaviour stays with the DateFormat on purpose. A lenient one rolls an impossible date such as "31/02/2025" forward into March, and its parse method may ignore characters after the part it understands. A caller who wants strictness can turn leniency off before passing it in. DateFormat is also not safe to share between threads without care, and since the class keeps no reference to it, that remains the caller's concern rather than becoming a hidden one here.

Several comments stop being true and have to move with the code. The header can no longer claim there is no other logic, though it should still say that no setter ties fields together. The remark above From needs to point to the new questions instead of sending readers elsewhere. The class documentation should make clear that they add no fields, and the remark above the accessors should keep its promise about accessors only, without appearing to cover methods that do treat blanks specially.

A test should pin the boundaries first: a one-day range is ordered, the last day is included for an afternoon Date under a date-only format, the following day is not, and ranges touching on one day overlap in both directions. It should then check that a backwards range includes and overlaps nothing, that a null or blank end gives false, and that unreadable text raises ParseException. Finally, it should confirm that From and To read back unchanged after all three questions have been asked.

@@ -1,15 +1,21 @@
 /*
- * Holds one leave record as plain text fields, each with a getter and setter and no other logic.
+ * Holds one leave record as plain text fields, each with a getter and setter. The only other logic
+ * is a few read-only questions about the period from From to To.
  * Its fields match LeaveModuleAction one for one in name and order. The class does not extend
  * RealmObject, so Realm never manages or persists it, and it needs no write transaction or thread
- * rules. Setters store whatever reference they receive, null included, and nothing ties fields
+ * rules. Setters store whatever reference they receive, null included, and no setter ties fields
  * together, so a caller filling it must set every value it later reads.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Keeping the field list in step with LeaveModuleAction keeps the two classes interchangeable
- * field for field; a field added to only one of them has no counterpart to copy into.
+ * field for field; a field added to only one of them has no counterpart to copy into. The range
+ * questions parse From and To on every call and keep no result, so they add no field.
  */
 public class ExtendLeaveModuleAction {
 
@@ -36,8 +42,9 @@
     private String EmployeeId;
 
     /**
-     * Nothing here relates From to To; both are stored exactly as given, so any ordering or range
-     * check has to parse them elsewhere.
+     * From and To are stored exactly as given, and the setters never check one against the other.
+     * isRangeOrdered, includesDay and overlapsRange relate them on request, using a date format
+     * that the caller supplies because the text does not say how it was written.
      */
     private String From;
 
@@ -77,7 +84,8 @@
 
     /**
      * Every accessor below returns or replaces its field as is, with no trimming, defaulting or
-     * null check, so an unset field reads back as null.
+     * null check, so an unset field reads back as null. The range questions that follow setTo are
+     * not accessors: they treat a null or blank end as not set, and they change no field.
      */
     public String getLeaveMaster() {
         return LeaveMaster;
@@ -167,6 +175,56 @@
         this.To = value;
     }
 
+    /**
+     * Tells whether From and To are both set and From is not later than To. A leave that starts
+     * and ends on the same day is ordered.
+     *
+     * @param format the date format in which From and To are written
+     * @return false when either end is not set or the range runs backwards
+     * @throws ParseException when an end is set but the format cannot read it
+     */
+    public boolean isRangeOrdered(DateFormat format) throws ParseException {
+        Date start = parseEnd(From, format);
+        Date end = parseEnd(To, format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the day falls between From and To, both ends included. The day is first brought
+     * to the precision of the format, so with a date-only format any time on the last day counts.
+     *
+     * @param day    the day to look for
+     * @param format the date format in which From and To are written
+     * @return false when the range is not ordered or the day lies outside it
+     * @throws ParseException when an end is set but the format cannot read it
+     */
+    public boolean includesDay(Date day, DateFormat format) throws ParseException {
+        if (!isRangeOrdered(format)) {
+            return false;
+        }
+        Date rounded = format.parse(format.format(day));
+        return !rounded.before(parseEnd(From, format)) && !rounded.after(parseEnd(To, format));
+    }
+
+    /**
+     * Tells whether this leave and the other one share any part of their ranges, both ends
+     * included. Only the dates are compared; LeaveHalfType is not consulted, so two half days on
+     * the same date overlap.
+     *
+     * @param other  the leave to compare with
+     * @param format the date format in which both records write From and To
+     * @return false when either range is not ordered or the two do not meet
+     * @throws ParseException when an end is set but the format cannot read it
+     */
+    public boolean overlapsRange(ExtendLeaveModuleAction other, DateFormat format)
+            throws ParseException {
+        if (!isRangeOrdered(format) || !other.isRangeOrdered(format)) {
+            return false;
+        }
+        return !parseEnd(From, format).after(parseEnd(other.To, format))
+                && !parseEnd(other.From, format).after(parseEnd(To, format));
+    }
+
     public String getApplied() {
         return Applied;
     }
@@ -262,4 +320,15 @@
     public void setJobtype(String value) {
         this.Jobtype = value;
     }
+
+    /**
+     * Reads one end of the range. A null or blank end gives null, since an unset field is normal
+     * here; text the format cannot read throws, since that points to a wrong format.
+     */
+    private static Date parseEnd(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
